Loading cue points from a wave file costs far more stream calls than it needs to. Every little-endian int goes through four separate single-byte reads, each cue point record is taken apart with several reads and skips, every region entry does the same, and each label gets a fresh synchronized string buffer. Files with many markers and regions are read this way every time a sequencer loads its cues. The fixed-size parts of the cue and label data should be read in larger pieces, with as little per-record allocation as possible. Well-formed files must give exactly the same positions, lengths and labels.

The reader walks the RIFF header, the cue chunk and the LIST/adtl chunk through a DataInputStream over a BufferedInputStream. Almost everything is fetched in tiny pieces. readInt calls input.read() four times and assembles the value with shifts and additions. readCuePoints, for every cue, calls readInt twice and then skipBytes(16), which loops over input.skipBytes. The ltxt loop does the same with skipBytes(4), two readInt calls and skipBytes(12). Each of these is a separate call down through the filter stream into the buffered stream, whose read and skip methods are synchronized. For a file with a few hundred markers that adds up to thousands of small calls for what is really one contiguous table.

The cue point table is the clearest case. Each record is a fixed 24 bytes: a 4-byte ID, a 4-byte position, then 16 bytes the reader ignores. The loop already depends on that layout, since it reads 4 + 4 and skips 16. So I can read cueCount * 24 bytes with a single readFully, add the length to bytesRead once, and decode the ID and position of cue i from offsets i*24 and i*24+4. The assert that the ID equals i+1 stays, and it now checks the decoded value.

The ltxt entries are also fixed once their fourCC has been read: 4 bytes of size, the cue ID, the sample length, then 12 skipped bytes, 24 bytes in all. I read those 24 bytes into a reusable scratch array and decode the ID from offset 4 and the length from offset 8. The following fourCC still goes through readFourCC(false), so the loop ends exactly where it does now when it meets labl.

Decoding needs a helper that turns four bytes at an offset into an int, little end first. readInt then becomes a readFully of four bytes into the same scratch array followed by that helper. The values have to match the current code exactly. Under the present lines input.read() returns 0..255 for each byte and the shifted values never overlap, so addition and bitwise OR give the same result, including the sign. Masking each byte with 0xff and OR-ing keeps that. For example, the bytes 0x10 0x27 0x00 0x00 give 16 + (39 << 8) = 10000 now, and 0x10 | 0x2700 = 10000 afterwards. The bytes 0xFF 0xFF 0xFF 0xFF give 255 + 65280 + 16711680 + (255 << 24) = -1 now, and all bits set, also -1, afterwards.

The scratch array is an instance field sized for the largest fixed read, 24 bytes. A reader is used from one thread at a time and readCues builds its own stream, so sharing one array across the reads in a pass is safe. The record sizes get named constants next to the existing tag constants, so the offsets carry a meaning rather than standing as magic numbers.

Label names stay null-terminated and of unknown length. I keep reading them byte by byte, because reading ahead past the terminator would eat the padding and the next fourCC that readFourCC(true) expects. What I can remove is the per-label allocation and locking. One StringBuilder is created before the loop and reset with setLength(0) for each label, replacing a new StringBuffer per label. The (char)rawByte append stays as it is, so the label text does not change even for bytes above 0x7F. The skipBytes(4) and readInt before each name merge into one 8-byte readFully, with the cue ID decoded from offset 4. The unused 1024-byte readBytes array goes away, since nothing reads it.

I considered memory-mapping the file and reading through a little-endian ByteBuffer. That would mean rewriting every method, including the skip-zero fourCC scan, and mapping a whole wave file only to read its first few hundred bytes is questionable. Keeping the buffered stream and batching the fixed-size records gets most of the gain with a much smaller change.

There is one behavioural difference, and only on broken input. Today, if the file ends in the middle of an int, input.read() returns -1 and readInt quietly builds a garbage value from it. readFully throws an EOFException instead, which is an IOException, so readCues turns it into its existing "Unable to read" IllegalStateException. The same applies to a truncated cue table or ltxt entry, which skipBytes currently spins on. For well-formed files the positions, lengths, labels and bytesRead offsets come out the same. bytesRead is still increased by the full number of bytes each fixed read consumes, so the hex offset in the labl assertion message still points to the same place.

Edge cases: a cueCount of zero gives an empty table, and readFully of zero bytes returns immediately, so the reader still moves straight on to the LIST header. A negative count already fails when readHeader allocates its arrays, before the table is read. The label loop still runs cueCount times and still skips the trailing padding read after the last label.

A test should load a small wave file with a mix of markers and regions and assert that every label maps to the same position and, for regions, the same sample length as now. It should include a position with the top bit set to pin down the sign, and a label containing a byte above 0x7F to pin down the char conversion. A second test should truncate such a file in the middle of the cue table and expect the IllegalStateException rather than bogus positions.

@@ -18,6 +18,13 @@
 	private static final String adtlTag = "adtl";
 	private static final String ltxtTag = "ltxt";
 	private static final String lablTag = "labl";
+	/** Bytes in one cue point record of the cue chunk. */
+	private static final int cuePointSize = 24;
+	/** Bytes of an ltxt entry that follow its fourCC. */
+	private static final int ltxtEntrySize = 24;
+
+	/** Scratch space for fixed-size reads, reused between calls. */
+	private final byte[] scratch = new byte[ltxtEntrySize];
 
 	private File file;
 	private DataInputStream input;
@@ -119,13 +126,20 @@
 	 * "lsb msb".
 	 */
 	private int readInt() throws IOException {
-		int intVal =
-					input.read()
-				+  (input.read() << 8)
-				+ (input.read() << 16)
-				+ (input.read() << 24);
+		input.readFully(scratch, 0, 4);
 		bytesRead += 4;
-		return intVal;
+		return littleEndianInt(scratch, 0);
+	}
+
+	/**
+	 * Decode a little endian int from a byte array. Assumes int is in
+	 * the form "lsb msb".
+	 */
+	private static int littleEndianInt(byte[] bytes, int offset) {
+		return (bytes[offset] & 0xff)
+				| ((bytes[offset+1] & 0xff) << 8)
+				| ((bytes[offset+2] & 0xff) << 16)
+				| ((bytes[offset+3] & 0xff) << 24);
 	}
 
 	/**
@@ -153,13 +167,17 @@
 	}
 
 	private void readCuePoints() throws IOException {
+		// Read the whole cue point table at once, then decode the
+		// ID and position of each cue point from it
+		byte[] table = new byte[cueCount * cuePointSize];
+		input.readFully(table);
+		bytesRead += table.length;
 		int currentCue;
-		// Read the position of each cue point
 		for (int i = 0; i < cueCount; i++) {
-			currentCue = readInt();
+			int offset = i * cuePointSize;
+			currentCue = littleEndianInt(table, offset);
 			assert currentCue == i+1;
-			cuePositions[i] = readInt();
-			skipBytes(16);
+			cuePositions[i] = littleEndianInt(table, offset + 4);
 		}
 	}
 
@@ -170,25 +188,29 @@
 		expectToken(adtlTag);
 		String ltxtOrLabl = readFourCC(false);
 		while (ltxtOrLabl.equals(ltxtTag)) {
-			skipBytes(4);
-			int thisID = readInt();
+			// Size, cue ID, sample length and the rest of the entry
+			input.readFully(scratch, 0, ltxtEntrySize);
+			bytesRead += ltxtEntrySize;
+			int thisID = littleEndianInt(scratch, 4);
 			isRegion[thisID-1] = true;
-			sampleLengths[thisID-1] = readInt();
-			skipBytes(12);
+			sampleLengths[thisID-1] = littleEndianInt(scratch, 8);
 			ltxtOrLabl = readFourCC(false);
 		}
 		// Read in the labels
-		byte rawByte, readBytes[] = new byte[1024];
+		byte rawByte;
+		StringBuilder readLabel = new StringBuilder();
 		int currentCue;
 		for (int i = 0; i < cueCount; i++) {
 			assert ltxtOrLabl.equals(lablTag) :
 					"Error: '"+ltxtOrLabl+"' instead of '"+ lablTag
 					+"' at "+Integer.toHexString(bytesRead);
-			skipBytes(4);
-			currentCue = readInt();
+			// Size and cue ID in one read
+			input.readFully(scratch, 0, 8);
+			bytesRead += 8;
+			currentCue = littleEndianInt(scratch, 4);
 			assert currentCue == i+1;
 			// Read in a null terminated name
-			StringBuffer readLabel = new StringBuffer();
+			readLabel.setLength(0);
 			while ((rawByte = input.readByte()) != 0) {
 				readLabel.append((char)rawByte);
 			}
